The answers JS gets when a follow call fails are worked out separately in each of the five bridge calls, and the copies no longer agree. Follow, unfollow and the status check quietly drop a failure when there is no bridge callback, but showing or hiding the follow bar throws a NullPointerException in the same situation. Please make all five calls treat a failure reported by the follow proxy the same way, with the rule kept in one place so it cannot drift again. The codes and messages JS receives today must stay as they are.

Each of the five bridge calls has its own onFailed, and each of those repeats the same small job: take the string code the follow proxy hands over, turn it into an integer, and send it back to JS with the message. If the string is not an integer, the answer carries code 5 instead. That rule is written out in full five times, and the comments already lean on each other, saying that a call translates codes as another one does.

The copies have drifted. In follow, unfollow and the status check, both the normal send and the fallback send sit behind a check that bridgeCallback is not null. In showFollowBar and hideFollowBar neither send has that check. So the comment in showFollowBar about the same code translation is right about the number, but the handling around it is different, and nothing in the text says that this is intended.

The effect is easiest to see with a failure of "1001" and no callback. In followMiniProgram the condition is false, the block ends and nothing happens. In showFollowBar the code parses to 1001, the error response is built, and the call on the null bridgeCallback throws a NullPointerException. The surrounding catch only takes NumberFormatException, so the exception leaves onFailed and lands in whatever code of the proxy invoked the listener.

A failure of "timeout" with no callback ends the same way by a longer route. In the two bar calls parseInt throws NumberFormatException, the catch block runs, and its own send on the null reference then throws a NullPointerException. The fallback therefore gives no protection there. The bar calls run on the UI executor, so if the proxy calls back on that thread the exception would probably surface there, which is a poor price for an answer nobody is waiting for.

The smallest repair would be two more null checks in each of the two bar calls. I don't want to stop at that, because it makes the five copies equal for today and leaves the cause in place: the next change to the translation again has to be made five times, with two sends in every copy. The difference between the calls exists precisely because the block is long enough to be retyped slightly differently.

So I move the whole rule into one private static method, sendFailure, which takes the callback, the code and the message. Each onFailed becomes a single call to it. A null callback makes it return at once; otherwise it sends exactly one error response. It needs nothing from the extension instance, so static fits, and the anonymous listeners can call it directly because it belongs to the class that encloses them.

I keep the conversion of the code apart from the sending, in toBridgeErrorCode. It takes the string and returns an int, with the try block around nothing but the parseInt call. This also tidies something in the present shape: the send itself sits inside the try, so a NumberFormatException coming out of sendBridgeResponse would be mistaken for a bad code and lead to a second answer with code 5. I have no reason to think that happens, but the narrower try rules it out.

The bare 5 appears in all five fallbacks, and once the rule has a single home it deserves a name. I introduce FALLBACK_ERROR_CODE at the top of the class, with a comment saying when it is used. Its value remains 5, since JS code may well compare against it. As a static constant it gives the extension no instance state, so it does not change how the object can be used.

I also consider a shared listener base class that implements onFailed, leaving each call to supply only its success branch. It would remove a few more lines, but it changes how every listener is created and must carry the callback in a field. It also has to deal with the listener's type parameter, because the status check works with a Boolean while the others use the raw type. A plain method gets the same single rule without touching any of that, so I prefer it.

With a callback present, the answers do not move. For "1001" with a message such as "denied", the present lines send newError(1001, "denied"), and the new ones compute 1001 in toBridgeErrorCode and send the same response. For "timeout" the present lines go through the catch and send code 5 with the message as given; the new ones return FALLBACK_ERROR_CODE and send that same pair. The message is never altered on either path.

A null code deserves a separate look, because it is easy to break when pulling parsing out. Integer.parseInt given null throws NumberFormatException, not NullPointerException, so today a null code ends up as 5. Keeping parseInt inside a catch for that same exception preserves this without a special case. The same holds for an empty string or a number too large for an int: both fail to parse and both become 5, before and after. A negative code such as "-1" parses and is passed through.

The one outcome that callers can notice is therefore the missing callback in showFollowBar and hideFollowBar. Where the failure path throws today, it now does nothing, which is what the other three calls already do. Any code in the proxy that somehow relies on that exception would be surprising, though it is still worth a quick look at how the proxy invokes its listeners. The method signatures stay as they are, so the JS-facing side is not affected.

The comments have to move with the code. The worked example about "1001" and "timeout" now belongs on toBridgeErrorCode, where the conversion happens, and the remarks that one call translates codes like another lose their purpose once every call goes through the same method. I drop those and describe the absent callback at the point where it is handled. The two new methods are private and carry no ActionFilter annotation, so they should probably not be taken for bridge actions.

A test should put a fake follow proxy behind RVProxy, capture the listener and fire onFailed by hand. For all five calls it should pin that "1001" gives code 1001, that "timeout" and null give 5, that the message is unchanged, and that exactly one response is sent. The case that matters most is a null callback in showFollowBar and hideFollowBar, once with a numeric code and once with a non-numeric one, since those take different routes today and both end in an exception. Running the same table over every call guards against a new difference creeping in.

@@ -42,6 +42,11 @@
  */
 public class AliMiniProgramBridgeExtension implements BridgeExtension {
 
+    /**
+     * Error code sent to JS when the proxy's own code is null or not an integer.
+     */
+    private static final int FALLBACK_ERROR_CODE = 5;
+
     @Override
     public void onInitialized() {
 
@@ -85,20 +90,7 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        // Example: errCode "1001" yields error 1001 with errMsg; a non-numeric
-                        // code such as "timeout", or a null code, makes parseInt throw
-                        // NumberFormatException and the response falls back to code 5.
-                        try {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt
-                                        (errCode), errMsg));
-                            }
-                        } catch (NumberFormatException ne) {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.newError
-                                        (5, errMsg));
-                            }
-                        }
+                        sendFailure(bridgeCallback, errCode, errMsg);
                     }
                 });
     }
@@ -128,19 +120,7 @@
 
                     @Override
                     public void onFailed(String errCode, String errMsg) {
-                        // Error codes are translated exactly as in followMiniProgram, including
-                        // the fallback to 5.
-                        try {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt
-                                        (errCode), errMsg));
-                            }
-                        } catch (NumberFormatException ne) {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.sendBridgeResponse(BridgeResponse.newError
-                                        (5, errMsg));
-                            }
-                        }
+                        sendFailure(bridgeCallback, errCode, errMsg);
                     }
                 });
     }
@@ -193,15 +173,7 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // Same code translation as the other calls: a numeric errCode is passed through,
-                // anything else becomes 5.
-                try {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError
-                            (Integer.parseInt(errCode), errMsg));
-
-                } catch (NumberFormatException ne) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errMsg));
-                }
+                sendFailure(bridgeCallback, errCode, errMsg);
             }
         });
     }
@@ -224,13 +196,7 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                try {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError
-                            (Integer.parseInt(errCode), errMsg));
-                } catch (NumberFormatException ne) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errMsg));
-                }
-
+                sendFailure(bridgeCallback, errCode, errMsg);
             }
         });
     }
@@ -258,18 +224,7 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                // Failures map to numeric codes as in followMiniProgram.
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt
-                                (errCode), errMsg));
-                    }
-                } catch (NumberFormatException ne) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError
-                                (5, errMsg));
-                    }
-                }
+                sendFailure(bridgeCallback, errCode, errMsg);
             }
         });
     }
@@ -278,4 +233,28 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Answers a failed follow call. Every call relays the proxy's onFailed through here, so all of
+     * them share one translation of the error code and one treatment of an absent callback.
+     */
+    private static void sendFailure(BridgeCallback bridgeCallback, String errCode, String errMsg) {
+        // Without a callback nobody waits for the answer, so the failure is dropped.
+        if (bridgeCallback == null) {
+            return;
+        }
+        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(toBridgeErrorCode(errCode), errMsg));
+    }
+
+    /**
+     * Example: "1001" yields 1001; a non-numeric code such as "timeout", or a null code, makes
+     * parseInt throw NumberFormatException and yields FALLBACK_ERROR_CODE.
+     */
+    private static int toBridgeErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException ne) {
+            return FALLBACK_ERROR_CODE;
+        }
+    }
 }
